The paint crop screen is only half covered. Its tests never press back after painting, unlike the outline screen, so nothing checks that a cancelled paint leaves the photo alone. They never paint more than one stroke, so nothing checks how separate strokes combine into one cut. The pixel checks also compare against hard-coded colours instead of the photo they were cut from. That shows the right colour is present, not that the right spot was copied.

Wanted: tests for back on the paint screen and for two separate strokes. Every kept pixel should also be checked against its source pixel in the photo.

The two tests now in place open the crop screens through `crop(editor, row)`. Row 1 is the closed outline and row 2 is painting. `trace` maps photo pixels to view coordinates and sends one finger's down, move and up events. The outline test then checks two things: the cut from a triangle, and that back leaves the editor on the very same bitmap. The paint test checks two things: apply with nothing painted returns the photo object itself, and one diagonal stroke gives a cut of about 280 by 200 with transparent corners.

The asymmetry is the first gap. Back is exercised only on the outline screen. The paint screen's cancel path is never driven, even though it holds strokes that could leak into the result. A paint screen that applied on back, or kept strokes from a cancelled session, would pass today. So I want a paint test that strokes, presses back and asserts `assertSame(photo, shown(editor))`, exactly the shape of the outline screen's back check. It should then reopen the screen and apply with nothing painted, asserting the same object again. That second step pins down that a fresh screen starts empty rather than inheriting the cancelled stroke.

The second gap is multiple strokes. Painting is by nature several strokes. The only paint case lifts the finger once, so the combining of bounds over strokes is untested. A screen that kept only the last stroke, or sized the cut from the first, would pass. `trace` already handles this without change, since each call is one finger from down to up followed by `Host.idle()`. Calling it twice gives two strokes. Event times restart at 0 for the second call, which is fine because each trace begins with its own down.

For the two-stroke case I reuse the widening the existing paint comment relies on: path bounds grow by half the 40-pixel brush on each side at a fit scale of 1. The first stroke runs horizontally from photo (40,40) to (120,40), so it covers roughly 20..140 by 20..60. The second runs from (200,200) to (280,200), covering roughly 180..300 by 180..220. Their joint bounds are 20..300 by 20..220, so the cut should be about 280 by 200 with its top left at photo (20,20). That is the same size the existing stroke produces. So the photo is known to be large enough, and the tolerance of 2 in the size assertion carries over unchanged.

Inside that cut I check five places:
- Cut (60,20) is photo (80,40), inside the first stroke.
- Cut (240,180) is photo (260,200), inside the second stroke.
- Cut (140,100) is photo (160,120). It lies in the gap between the strokes and must be transparent. Under a last-stroke-only or union-of-shapes bug it would be the first thing to break.
- Cut (260,20) and cut (20,180) are the opposite corners. They are photo (280,40) and (40,200), beyond both strokes, and must also be transparent.

The third gap is what the pixel checks prove. In the outline test, `cut.getPixel(30,30)` is compared to 0xff00ff00 and `cut.getPixel(150,10)` to 0xff0000ff. That confirms the colour, but any pixel of the same colour in the photo would satisfy it. A cut taken from the wrong offset, by a pixel or by tens of pixels inside a flat region, goes unnoticed. The triangle's bounds start at photo (20,20), so cut (30,30) should be exactly photo (50,50) and cut (150,10) exactly photo (170,30).

To check that, I add a small helper next to `shown`. It takes the photo, the cut's top left in photo pixels and a point in the cut. It asserts the cut pixel equals the photo pixel at the offset position. I keep the existing colour assertions and add these beside them, so nothing is loosened. The colour checks still guard against, say, the tint being lost, and the new ones guard the offset.

For the outline test this means capturing `shown(editor)` as `photo` before the first crop. That is safe because the first crop is what replaces it. The paint test already holds `photo`, so its two colour checks get offset checks beside them. The paint cut's top left is photo (20,20): the stroke's path starts at (40,40) and is widened by 20. So cut (80,60) should be photo (100,80) and cut (200,140) photo (220,160).

I considered making `trace` accept several strokes in one call, with a separator value between point lists. That would hide the finger lift inside the helper and make the test harder to read. It would also need a sentinel that could collide with a real coordinate. Two plain calls say what they mean.

I also considered reading the expected colours directly from `Host.tempbitmap()` rather than from the editor's shown bitmap. But the editor is what the crop screen reads from, and `shown(editor)` is already the object the `assertSame` checks compare against. Using it keeps all references on the same bitmap. It also avoids depending on whether `tempbitmap` returns a fresh copy each time, which I would otherwise have to check.

For the new back test, the stroke is traced but never applied. The screen is left with `crop.onBackPressed()` and `Host.back(editor, crop)`, the same pair the outline test uses. The reopened screen is applied straight away with `R.id.btn_apply`. Both steps end on `assertSame(photo, shown(editor))`, because any new bitmap, even an identical copy, means the editor's image was replaced.

One edge case is the fit scale. The paint comment already states that its sizes hold only at a scale of 1, and the two-stroke test inherits that assumption rather than adding a new one. Another is stroke caps. If the screen widened by the stroke outline with butt caps instead of by the path bounds, the horizontal strokes would not extend left and right. Then the width would come out smaller than 280, and the size assertion would catch it. That is the intent, since the existing test describes the widening as on each side.

@@ -61,9 +61,18 @@
 		return Host.shown((ImageView) editor.findViewById(R.id.ivImgPhoto));
 	}
 
+	/**
+	 * Asserts that the cut's pixel at (x,y) was copied from the photo, given that the cut's top
+	 * left is photo pixel (left,top).
+	 */
+	static void assertCopied(Bitmap photo, int left, int top, Bitmap cut, int x, int y) {
+		assertEquals(photo.getPixel(left + x, top + y), cut.getPixel(x, y));
+	}
+
 	@Test
 	public void freeHandOutlineCutsThePhotoTransparentOutsideAndBackCancels() throws Exception {
 		Imagemake editor = Host.editor();
+		Bitmap photo = shown(editor);
 		Activity crop = crop(editor, 1);
 		// Traces a closed triangle with corners (20,20), (220,20) and (20,220), whose bounds are
 		// 200 by 200. In the cut, (30,30) is inside, while (180,180) is photo (200,200), past the
@@ -75,6 +84,9 @@
 		assertTrue(Math.abs(cut.getWidth() - 200) <= 2 && Math.abs(cut.getHeight() - 200) <= 2);
 		assertEquals(0xff00ff00, cut.getPixel(30, 30));
 		assertEquals(0xff0000ff, cut.getPixel(150, 10));
+		// The cut starts at photo (20,20), so kept pixels are the photo's own at that offset.
+		assertCopied(photo, 20, 20, cut, 30, 30);
+		assertCopied(photo, 20, 20, cut, 150, 10);
 		assertEquals(0, cut.getPixel(180, 180) >>> 24);
 
 		crop = crop(editor, 1);
@@ -106,6 +118,48 @@
 		assertTrue(Math.abs(cut.getWidth() - 280) <= 2 && Math.abs(cut.getHeight() - 200) <= 2);
 		assertEquals(0xffff0000, cut.getPixel(80, 60));
 		assertEquals(0xff0000ff, cut.getPixel(200, 140));
+		// The widened bounds start at photo (20,20).
+		assertCopied(photo, 20, 20, cut, 80, 60);
+		assertCopied(photo, 20, 20, cut, 200, 140);
+		assertEquals(0, cut.getPixel(260, 20) >>> 24);
+		assertEquals(0, cut.getPixel(20, 180) >>> 24);
+	}
+
+	@Test
+	public void paintBackDiscardsStrokesAndTheNextScreenStartsEmpty() throws Exception {
+		Imagemake editor = Host.editor();
+		Bitmap photo = shown(editor);
+		Activity crop = crop(editor, 2);
+		trace(crop, 40, 40, 100, 80, 160, 120);
+		// Back discards the stroke, so the editor must still show the photo object itself.
+		crop.onBackPressed();
+		Host.back(editor, crop);
+		assertSame(photo, shown(editor));
+
+		// A reopened screen carries nothing over from the cancelled one, so apply keeps the photo.
+		crop = crop(editor, 2);
+		crop.findViewById(R.id.btn_apply).performClick();
+		Host.back(editor, crop);
+		assertSame(photo, shown(editor));
+	}
+
+	@Test
+	public void twoSeparateStrokesKeepTheirJointBoundsAndLeaveTheGapTransparent() throws Exception {
+		Imagemake editor = Host.editor();
+		Bitmap photo = shown(editor);
+		Activity crop = crop(editor, 2);
+		// Widened by 20 on each side as above, the first stroke covers about photo 20..140 by
+		// 20..60 and the second about 180..300 by 180..220. Together they come to about 280 by
+		// 200 from photo (20,20), and the gap between them stays transparent.
+		trace(crop, 40, 40, 80, 40, 120, 40);
+		trace(crop, 200, 200, 240, 200, 280, 200);
+		crop.findViewById(R.id.btn_apply).performClick();
+		Host.back(editor, crop);
+		Bitmap cut = shown(editor);
+		assertTrue(Math.abs(cut.getWidth() - 280) <= 2 && Math.abs(cut.getHeight() - 200) <= 2);
+		assertCopied(photo, 20, 20, cut, 60, 20);
+		assertCopied(photo, 20, 20, cut, 240, 180);
+		assertEquals(0, cut.getPixel(140, 100) >>> 24);
 		assertEquals(0, cut.getPixel(260, 20) >>> 24);
 		assertEquals(0, cut.getPixel(20, 180) >>> 24);
 	}
